The user status listener repeats the same work in several callbacks. Updating the crash reporter's player id, resetting the Netflix menus and announcing a user state change are each written out in full wherever they are needed, so a fix to one copy can easily miss the others. The access state in onUserStatusChanged is also held in a nullable variable that never needs to be null. Please restructure the listener so each of these steps is defined once. Behaviour must not change: same order of steps, same log tags and texts, same results and same exceptions.

The callbacks here are mostly made of three steps that are spelled out again each time. The crash reporter's player id is refreshed in onLogout, onUserStatusChanged and onProfilesFetched. The Netflix menus are reset in onLogout and onProfileChanged. The user state change is logged and launched on the main thread in onLogout and onUserChanged. None of the copies is wrong today, but each has to be kept in step with the others by hand.

The crash reporter step shows the cost most clearly. It casts the result of CrashReporterProvider.getReporter() to UserCrashReporter, and a comment in onLogout has to explain that the cast may throw ClassCastException and that the same holds in two other callbacks. A comment that points at its own duplicates is a good sign that the code wants a single definition. If the cast ever needs different handling, someone has to find all three places and then correct that comment too.

I want one private method per step: refreshCrashReporterPlayerId, resetNetflixMenus and notifyUserStateChange. Each callback then says which steps it takes and when, and the details sit in one place. They belong in this class because every step works through the accessService it already holds. I see no reason to push them into AccessServiceImpl, since that would widen the service for the sake of one listener.

The two menu resets are not quite identical, and this is the main trap. Both call clearAndResetAllNetflixMenus and both catch Throwable, but onLogout logs "Failed hideNetflixMenu!" while onProfileChanged logs "Failed resetAllNetflixMenus!". The first text does not describe the call very well, yet it does tell a reader of the log which callback failed. I therefore pass the text in as failureMessage and keep both strings as they are. Merging them into one message would lose that distinction and change the log output.

The two notifications differ only in their reason text. In onLogout the text is "OnLogout " followed by the logout reason, and in onUserChanged it is "onProfileReadyToUse". Everything after that is the same: an info line with a shared prefix, then UserStateChangeLambda launched on Dispatchers.Main. So notifyUserStateChange takes the reason text and does both, in that order. The log line still comes before the launch.

The coroutine scope needs some care in onUserChanged. The notification there is started from inside a coroutine, but the existing call names its receiver explicitly as accessService.launch. The new method uses that same receiver, so the main-thread coroutine is started on the same scope as before and does not become a child of the coroutine that awaits the check. It also stays an ordinary function, because it only starts the work and never waits for it. The call still comes after checkPlayerAccess returns, so an exception from that check still prevents the notification.

In onUserStatusChanged, the access state starts as a nullable variable set to null, and then every branch of the when overwrites it. The null is never used. Making the when an expression assigned to a val removes both the nullability and the reassignment, and the compiler then guarantees that each branch supplies a value. I leave this mapping inside the callback, because nothing else in these callbacks repeats it and a separate method would only move it away from the result it feeds.

Take a user state of PROFILE_NOT_SELECTED. Under the present lines, state goes from null to SHOW_PROFILE_GATE, and lastResult is built from that value with AppHolder.OK and two nulls. Under the new lines, the when yields SHOW_PROFILE_GATE directly and lastResult is built from the same arguments. PROFILE_SELECTED still gives PLAYER_ACCESS_OK, and any other state still falls to SHOW_LOGIN_SCREEN.

Now take a logout during which clearAndResetAllNetflixMenus throws. Today the player id is set first, then the throwable is logged under "nf_AccessServiceImpl" with "Failed hideNetflixMenu!", and the callback carries on to its notification. With the new methods, the same throwable is caught inside resetNetflixMenus and logged with the same tag and text, after which onLogout continues. The later info line still reads "sendSdkReady send onPlayerAccessChanged - reason=OnLogout " followed by the logout reason.

The exceptions that escape stay the same as well. The cast to UserCrashReporter sits outside any try block now, and I keep it outside one in refreshCrashReporterPlayerId. A reporter of another type still makes the three callbacks fail with ClassCastException, before they do anything else that follows in them. Softening that to a safe cast is tempting now that it would take one line, but it would silently drop the player id, and that is a separate decision. The comment about the cast moves next to the cast and no longer has to list the callbacks.

Outside this class, nothing should need to change. InitializationCallback constructs UserStatusListenerImpl with the owner and registers it on the user agent, and both the constructor and the overridden callbacks keep their signatures. The new methods are private, so they add nothing that another class could come to depend on. No new imports are needed either, as every type and call involved is already used here.

A test should pin down behaviour rather than the new structure. The most useful cases are the three results of onUserStatusChanged, the two distinct failure texts when the menu reset throws, and the fact that onProfileChanged and onProfilesFetched do nothing when success is false. For onUserChanged, I would hold checkPlayerAccess suspended and assert that no notification starts until it returns. For onLogout, I would check that the player id is set before the menus are reset. All of these should hold both before and after the restructuring, which is exactly what makes them good guards for it.

@@ -21,21 +21,8 @@
 internal class UserStatusListenerImpl(private val accessService: AccessServiceImpl) : UserStatusListener {
 
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {
-        // The cast throws ClassCastException if the provider returns any other reporter type. The
-        // same holds in onUserStatusChanged and onProfilesFetched.
-        val crashReporter = CrashReporterProvider.getReporter() as UserCrashReporter
-        crashReporter.setPlayerId(accessService.userAgent.getCurrentPlayerId())
-
-        // Reset all menus
-        try {
-            accessService.gameAppContext.menuController.clearAndResetAllNetflixMenus()
-        } catch (t: Throwable) {
-            Log.errorWithThrowableFormat(
-                "nf_AccessServiceImpl",
-                t,
-                "Failed hideNetflixMenu!"
-            )
-        }
+        refreshCrashReporterPlayerId()
+        resetNetflixMenus("Failed hideNetflixMenu!")
 
         val reason = logoutReason.name
         // lastResult is set before the main-thread launch, so it is already in place when the
@@ -46,32 +33,18 @@
             reason,
             null
         )
-        val dbgMsg = "OnLogout " + logoutReason
-        Log.info(
-            "nf_AccessServiceImpl",
-            "sendSdkReady send onPlayerAccessChanged - reason=" + dbgMsg
-        )
-        accessService.launch(Dispatchers.Main) { UserStateChangeLambda(accessService).invoke() }
-
+        notifyUserStateChange("OnLogout " + logoutReason)
     }
 
     override fun onUserStatusChanged() {
-        val crashReporter = CrashReporterProvider.getReporter() as UserCrashReporter
-        crashReporter.setPlayerId(accessService.userAgent.getCurrentPlayerId())
-        var state: AccessState? = null
+        refreshCrashReporterPlayerId()
         // Maps the user state to an access state. For example, PROFILE_NOT_SELECTED maps to
         // SHOW_PROFILE_GATE, and any state other than the two named ones falls to
         // SHOW_LOGIN_SCREEN.
-        when (accessService.userAgent.userState) {
-            UserAgent.UserState.PROFILE_SELECTED -> {
-                state = AccessState.PLAYER_ACCESS_OK
-            }
-            UserAgent.UserState.PROFILE_NOT_SELECTED -> {
-                state = AccessState.SHOW_PROFILE_GATE
-            }
-            else -> {
-                state = AccessState.SHOW_LOGIN_SCREEN
-            }
+        val state = when (accessService.userAgent.userState) {
+            UserAgent.UserState.PROFILE_SELECTED -> AccessState.PLAYER_ACCESS_OK
+            UserAgent.UserState.PROFILE_NOT_SELECTED -> AccessState.SHOW_PROFILE_GATE
+            else -> AccessState.SHOW_LOGIN_SCREEN
         }
         // Only records the result, with no event sent.
         accessService.lastResult = CheckAccessResult(state, AppHolder.OK, null, null)
@@ -81,23 +54,14 @@
         // Menus are reset only on a successful profile change, and failures are logged, not
         // rethrown.
         if (success) {
-            try {
-                accessService.gameAppContext.menuController.clearAndResetAllNetflixMenus()
-            } catch (t: Throwable) {
-                Log.errorWithThrowableFormat(
-                    "nf_AccessServiceImpl",
-                    t,
-                    "Failed resetAllNetflixMenus!"
-                )
-            }
+            resetNetflixMenus("Failed resetAllNetflixMenus!")
         }
     }
 
     override fun onProfilesFetched(success: Boolean) {
         // The player id is refreshed only after a successful fetch.
         if (success) {
-            val crashReporter = CrashReporterProvider.getReporter() as UserCrashReporter
-            crashReporter.setPlayerId(accessService.userAgent.getCurrentPlayerId())
+            refreshCrashReporterPlayerId()
         }
     }
 
@@ -107,15 +71,34 @@
         // blocking the listener thread.
         accessService.launch {
             accessService.checkPlayerAccess("onProfileReadyToUse")
-            val dbgMsg = "onProfileReadyToUse"
-            Log.info(
-                "nf_AccessServiceImpl",
-                "sendSdkReady send onPlayerAccessChanged - reason=" + dbgMsg
-            )
             // Launched only after the awaited access check returns, so the main-thread
             // notification follows the new check.
-            accessService.launch(Dispatchers.Main) { UserStateChangeLambda(accessService).invoke() }
+            notifyUserStateChange("onProfileReadyToUse")
         }
     }
 
+    private fun refreshCrashReporterPlayerId() {
+        // The cast throws ClassCastException if the provider returns any other reporter type.
+        val crashReporter = CrashReporterProvider.getReporter() as UserCrashReporter
+        crashReporter.setPlayerId(accessService.userAgent.getCurrentPlayerId())
+    }
+
+    // Failures are logged with the caller's message, not rethrown.
+    private fun resetNetflixMenus(failureMessage: String) {
+        try {
+            accessService.gameAppContext.menuController.clearAndResetAllNetflixMenus()
+        } catch (t: Throwable) {
+            Log.errorWithThrowableFormat("nf_AccessServiceImpl", t, failureMessage)
+        }
+    }
+
+    // Always launches in the service's own scope, even when called from another coroutine.
+    private fun notifyUserStateChange(dbgMsg: String) {
+        Log.info(
+            "nf_AccessServiceImpl",
+            "sendSdkReady send onPlayerAccessChanged - reason=" + dbgMsg
+        )
+        accessService.launch(Dispatchers.Main) { UserStateChangeLambda(accessService).invoke() }
+    }
+
 }
